The mechanical gauntlet plays the netherite equip sound every time its equip procedure runs, even when both of its attribute bonuses are already on the entity and nothing changes. A repeated or redundant equip call therefore produces a clank with no effect behind it. The sound should play only when the call actually grants at least one of the two bonuses, so it stays meaningful feedback. The bonuses and how they are added should stay as they are.

Right now the procedure starts by playing "item.armor.equip_netherite" whenever the world is a Level. It uses m_5594_ with a null player when m_5776_ is false and m_7785_ otherwise. Only after that does it look at the two attributes. For f_22281_ and f_22283_ it checks m_22111_ for a fixed UUID and, when that returns null and m_22109_ is also false, adds a MULTIPLY_TOTAL modifier of 0.10 with m_22125_. The header comment says outright that the sound plays even when both modifiers are already present. The attribute guards keep the bonuses from stacking, but the sound has no such guard, so it is the one piece of the procedure that repeats.

The fix is to let the attribute steps report whether they did anything, and to play the sound only after that. I track a local boolean, `_applied`, that starts false. It is set inside each innermost branch, right after its m_22125_ call, so it is true only when a modifier was really added during this call. The sound block then moves to the end of the method with `_applied &&` in front of the existing `world instanceof Level _level` test. Its two branches and their arguments stay exactly as they are.

I considered keeping the sound at the top and pre-computing the two m_22111_ lookups before it. That would duplicate the UUID checks and could still disagree with what the inner m_22109_ test decides. Setting the flag where the add actually happens keeps one source of truth. The cost is that the sound now comes after the attribute changes rather than before them. It is in the same tick, so nothing should notice the order. The inner ifs gain braces so the flag assignment sits in the same branch as the add.

The edge cases. On a fresh equip with neither modifier present, both adds run and the sound plays once. If only one modifier is missing, that one is added and the sound still plays, which is right because the state changed. If both are present, neither branch runs, `_applied` stays false, and the call is silent. A world that is not a Level gets no sound in either version. The `(LivingEntity)` casts and the null check on entity are untouched. The item calls this with the slot entity's level and position, and that call keeps working because the signature does not change. The unequip procedure removes by the same UUIDs, so a real unequip followed by equip still makes a sound.

For example, take an entity with an f_22281_ base value of 10 and no gauntlet modifiers. Today one call gives 10 × 1.10 = 11 and plays the sound. With the new lines it gives the same 11 and the same sound. A second call today leaves 11 but plays the sound again. With the new lines it leaves 11 and plays nothing.

The header comment has to change, because it now describes the opposite of what happens. The comment above the sound block stays accurate and moves with it. A test should equip twice in a row and assert that the sound plays once and each attribute holds exactly one modifier per UUID. A second test should pre-apply only the f_22283_ modifier and assert that the call still plays the sound and adds the f_22281_ one.

@@ -1,8 +1,8 @@
 /*
- * Plays the netherite equip sound at the given coordinates. It then adds permanent MULTIPLY_TOTAL
- * modifiers of 0.10 to attributes f_22281_ and f_22283_, each under its own fixed UUID. The sound
- * comes before the attribute steps, so it plays even when both modifiers are already present. Each
- * modifier is added only if its UUID is not found, so repeated calls do not stack.
+ * Adds permanent MULTIPLY_TOTAL modifiers of 0.10 to attributes f_22281_ and f_22283_, each under
+ * its own fixed UUID. Each modifier is added only if its UUID is not found, so repeated calls do not
+ * stack. The netherite equip sound plays at the given coordinates only when this call newly adds at
+ * least one modifier, so a call that finds both already present stays silent.
  * MechanicalGauntletBaubleIsUnequippedProcedure removes both by the same UUIDs. The entity must be
  * a LivingEntity.
  */
@@ -25,9 +25,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Set when this call adds at least one modifier; the equip sound plays only in that case.
+		boolean _applied = false;
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("8bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
+			// MULTIPLY_TOTAL with 0.10 turns a value of 10 into 10 × 1.10 = 11.
+			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("8bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet1", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
+						.m_22125_(new AttributeModifier(UUID.fromString("8bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet1", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				_applied = true;
+			}
+		}
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("9bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
+			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("9bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet2", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL))) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
+						.m_22125_(new AttributeModifier(UUID.fromString("9bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet2", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
+				_applied = true;
+			}
+		}
 		// When m_5776_ is false, m_5594_ is called with a null player. Otherwise m_7785_ plays the
 		// sound at the exact coordinates. A world that is not a Level gets no sound.
-		if (world instanceof Level _level) {
+		if (_applied && world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1, 1);
@@ -35,16 +52,5 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22111_(UUID.fromString("8bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
-			// MULTIPLY_TOTAL with 0.10 turns a value of 10 into 10 × 1.10 = 11.
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("8bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet1", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-						.m_22125_(new AttributeModifier(UUID.fromString("8bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet1", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22111_(UUID.fromString("9bb8150c-d153-4d29-a8df-f5fb2ffdcd37")) == null) {
-			if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("9bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet2", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL)))
-				((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-						.m_22125_(new AttributeModifier(UUID.fromString("9bb8150c-d153-4d29-a8df-f5fb2ffdcd37"), "mechanicalgauntlet2", 0.10, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		}
 	}
 }
